Building the management panel URL quietly depends on the authorization code having been fetched and stored on the action first. That ordering is only enforced by a comment, so reusing the URL builder elsewhere could put a stale or null code into the link. The URL should be built only from a code handed to it, with the same output as today.

Today `showManagementPanelByChromeCustomTabs` fetches the authorization code and stores it in the private field `authorizationCodeForManagementPanelModule`. `getManagementPanelURL` takes no arguments and reads that field while appending the `authorization` query parameter. The Javadoc on the field even warns that the URL must be built only after the fetch. The field is not real state of the action. It is a value passed between two methods through the object, which creates a hidden ordering rule. If the builder were called before the fetch, it would append "null". The object also keeps the code around after the tab has been launched.

The simplest fix follows from how the value is used. I will fetch it into a local variable in the Chrome Custom Tab method, test that local with `TextUtils.isEmpty` as before, and pass it as a parameter to `getManagementPanelURL`. After that the field and its warning comment have no purpose, so both go. I prefer this over keeping the field and adding a check inside the builder, because a check would only make the hidden dependency louder instead of removing it. The field is private, so no other class can rely on it. The webview path never touched it.

Behaviour stays the same. If the service returns null or "", `TextUtils.isEmpty` is still true and the result gets the `managementPanelAccessFail` message. If it returns "abc123", the URL is still the base URL followed by "/dashboard?authorization=abc123&lang=<locale>&client=<workspace>", in the same append order. The tab is still initialized on the calling thread, and its launch is still posted to the main looper. The existing comments about empty codes and threading stay true, so I leave them as they are.

A test should check two things. With a stubbed code, the launched URL carries exactly that code in the `authorization` parameter. With an empty code, no tab is created and the failure message is set.

@@ -33,12 +33,6 @@
     private final SystemParameters systemParameters;
     private final AgentService agentService;
 
-    /**
-     * Set by showManagementPanelByChromeCustomTabs before getManagementPanelURL reads it, so the
-     * URL must be built only after the fetch.
-     */
-    private String authorizationCodeForManagementPanelModule;
-
     public ActionShowManagementPanel(Activity activity) {
         super(activity);
         addConstraint(new DowntimeConstraint(getActivity()));
@@ -63,11 +57,11 @@
      * Produces "<base>/dashboard?authorization=<code>&lang=<locale>&client=<workspace>". The
      * values are appended raw, without URL encoding.
      */
-    private String getManagementPanelURL() {
+    private String getManagementPanelURL(String authorizationCode) {
         return new StringBuilder(systemParameters.getManagementPanelUrl())
                 .append("/dashboard")
                 .append("?authorization=")
-                .append(authorizationCodeForManagementPanelModule)
+                .append(authorizationCode)
                 .append("&lang=")
                 .append(languageService.convertLocaleToAcceptedManagementPanelLocale(languageService.getCurrentLocale()))
                 .append("&client=")
@@ -76,13 +70,13 @@
     }
 
     private void showManagementPanelByChromeCustomTabs() {
-        authorizationCodeForManagementPanelModule = managementPanelService.getAuthorizationCodeForManagementPanelModule();
+        String authorizationCode = managementPanelService.getAuthorizationCodeForManagementPanelModule();
         // TextUtils.isEmpty is true for both null and "", so either case shows the failure
         // message.
-        if (TextUtils.isEmpty(authorizationCodeForManagementPanelModule)) {
+        if (TextUtils.isEmpty(authorizationCode)) {
             getResult().setMessage(getActivity().getResources().getString(R.string.managementPanelAccessFail));
         } else {
-            TTChromeCustomTab tabChromeCustom = new TTChromeCustomTab(getActivity(), getManagementPanelURL());
+            TTChromeCustomTab tabChromeCustom = new TTChromeCustomTab(getActivity(), getManagementPanelURL(authorizationCode));
             tabChromeCustom.initialize();
             // The tab is initialized on the calling thread, but its launch is posted to the main
             // looper, so it opens on the UI thread whatever thread ran doAction.
